Switching between tabs in the detail tab list loses the reader's place. When a new tab is selected, the list's current scroll position is carried over onto the new tab's items, so going from a long tab to a short one and back lands the first tab wherever the second one was left, not where the user stopped reading. Each tab should remember the position it was left at and return to it when it is selected again, including after the fragment's state is saved and restored. Refreshing the current tab should keep behaving as it does now.

Today a tab selection arrives in onTabSelected, which stores the node in currentTab and calls loadTab. loadTab asks the presenter for the tab's items and hands them to populateTabs. populateTabs captures the list's state with onSaveInstanceState right before the adapter is updated and restores that same state afterwards. That is the right thing for a refresh of the same tab, since reloadCurrent goes through the same path and the user should stay where they are. For a switch to a different tab it means the incoming tab inherits the outgoing tab's position, and a tab the user returns to never gets its own position back.

As an example, say tab A is scrolled so that adapter position 12 is at the top, and the user selects tab B. Under the present code B is laid out around position 12, clamped to however many rows B has. If the user scrolls B back to position 3 and then selects A again, A is shown around position 3, and the spot in A is gone. With the new behaviour the first switch looks the same, because B has no stored position yet, but leaving A stores A's state. Going back to A then restores that stored state, so A opens at position 12 again, and B's position 3 is stored for the next time B is selected.

The point where both the outgoing and the incoming tab are known is onTabSelected, before currentTab is overwritten. That is where I capture the list state for the old tab and look up a stored state for the new one. The capture has to happen there, not inside populateTabs, because by the time populateTabs runs currentTab already names the new tab.

The next question is how to identify a tab. TabNode objects are not stable: setupTabs and updateTabs rebuild the tree through presenter.buildTabTree on every load, so keying by node identity would lose every entry after a reload. The stable identity the code already relies on is the node's path indices. copyTabState copies them into the open path map, and that map is what gets matched against rebuilt trees. I key the stored states by a fresh HashMap copy of getPathIndices, so equality is value based and survives rebuilds. Copying also protects the key from later changes to whatever map the node hands out.

The stored position has to reach populateTabs. Restoring it after loadTab returns would mean calling onRestoreInstanceState twice in a row, once inside populateTabs with the live state and once afterwards with the stored one. That relies on the second call overriding the first pending sync, which is fragile and hard to follow. Instead I give populateTabs an extra parameter for an explicit scroll state and use it in place of the live capture when it is not null. loadTab gets a matching two-argument form. The existing one-argument loadTab and populateTabs stay and pass null, so reloadCurrent and any other caller see exactly the behaviour they have now. PlayerTabController, for instance, calls reloadCurrent, and that path keeps capturing and restoring the live position.

In onTabSelected, nothing is stored or restored when currentTab is null, which is the case on first creation and after the presenter was replaced. Nothing happens either when the incoming tab is null, or when the old and new keys are equal. That last case matters. setupTabs ends with tabsBuilder.notifyTabSelected(), which probably calls back into onTabSelected with the node from the freshly built tree. Its path equals the path of the old currentTab from the previous tree. Comparing keys rather than node references keeps that callback on the live-position path, so a data reload does not suddenly jump to a stored position.

The stored map should not outlive the presenter it belongs to. In onRestoreState, when the presenter cannot restore from the new arguments, it is replaced and the adapters, the list adapter and currentTab are dropped. Path indices of the old presenter's tabs would refer to a different tab set, so the map is cleared at the same point, right after currentTab is set to null.

Persistence follows the pattern the fragment already uses for the menu maps. onSaveInstanceState writes the open path and tracked tab maps with putSerializable, and onCreateView reads them back from the saved bundle. A Bundle cannot take map keys directly, and the values are Parcelable list states, not Serializable ones. So I write the keys as a serializable ArrayList of HashMaps and the states as a parallel ArrayList through putParcelableArrayList, in the same order. The key maps probably hold the same kind of content as the open path map that is already serialized, so they should serialize the same way. I write them unconditionally, next to the presenter arguments, because the map is a field that exists even before the view is built.

Reading back happens in the onCreateView block that already restores openPathMap and openTabsMap. The reader checks that both lists exist and have the same length, and silently ignores anything else. A bundle written before this change has neither key, so it simply restores no positions. That keeps old saved state working. When the lists are usable, the map is cleared and refilled, so the saved bundle is the single source of truth for a view that is being restored.

After a restore from saved state, currentTab is null. The first selection coming from setupTabs therefore restores nothing per tab; the overall list position still comes from the parent's saved tabs state, as it does today. The restored entries take effect on the next real switch, which is what I want, since the first selection is really the same tab the user left.

The stored states are ListView states, which record absolute adapter positions, and those include the filler rows and menu rows in front of the items. When the user returns to a tab, updateTabs rebuilds the menu rows for that tab's path, so the row count ahead of the items should normally match what it was when the state was taken. If the presenter returns fewer items than before, the ListView clamps the restored position during layout, the same clamping the present code already relies on when switching to a shorter tab.

A couple of smaller points. onTabSelected reads getListView() to capture the outgoing state. Tab selections come from the menu built in onCreateView, so the list exists whenever that callback fires. The map only grows with the number of distinct tabs the user visits, which is bounded by the tab tree, so I see no need to cap it. The comments on the class header, the new field and the new overloads describe the per-tab memory. The existing javadoc of the one-argument populateTabs stays accurate, because that path still captures and restores the live position.

A test should pin down four things. Selecting A, scrolling, selecting B and selecting A again restores A's first visible position. A first visit to a tab keeps the current position, as before. reloadCurrent keeps the live position even when a different state is stored for the tab. A notifyTabSelected callback with an equal-path node from a rebuilt tree does not apply a stored state. A second test should round-trip the fragment through onSaveInstanceState and a new view, then switch tabs and check that the stored position survived. It should also check that a presenter replacement in onRestoreState empties the stored positions.

@@ -5,7 +5,8 @@
  * runs setupTabs, which builds the tab tree, restores the open path and attaches the adapter.
  * Selecting a tab calls loadTab; populateTabs then trims the adapter items past the tab offset,
  * rewrites the menu rows and appends the new items. openPathMap and openTabsMap carry the menu's
- * open path and tab states across saved state, pauses and rebuilds.
+ * open path and tab states across saved state, pauses and rebuilds. Each tab also keeps the
+ * scroll position it was left at, so switching back to a tab returns to where it was read.
  */
 package app.tabs;
 
@@ -76,6 +77,8 @@
     public static final String ARG_ADAPTER_ARGUMENTS = "ARG_ADAPTER_ARGUMENTS";
     private static final String ARG_TABS_OPEN_PATH = "ARG_TABS_OPEN_PATH";
     private static final String ARG_TABS_OPEN_TABS = "ARG_TABS_OPEN_TABS";
+    private static final String ARG_TABS_SCROLL_KEYS = "ARG_TABS_SCROLL_KEYS";
+    private static final String ARG_TABS_SCROLL_STATES = "ARG_TABS_SCROLL_STATES";
 
     public AppConfig tabsOptions;
     public Navigator dataSource;
@@ -115,6 +118,13 @@
      */
     public HashMap openPathMap;
     public HashMap openTabsMap;
+
+    /**
+     * List scroll states of tabs that were left for another tab, keyed by a copy of the tab's
+     * path indices so that the entries still match after the tab tree is rebuilt. They are saved
+     * under the ARG_TABS_SCROLL_* keys and dropped when the presenter is replaced.
+     */
+    public HashMap<HashMap, Parcelable> tabScrollStates = new HashMap<>();
 
     /**
      * Refresh clicks reload the items of the tab that is currently selected.
@@ -199,6 +209,8 @@
                 listView.setAdapter(null);
             }
             currentTab = null;
+            // Stored scroll states belong to the old presenter's tabs.
+            tabScrollStates.clear();
             // Only a resumed fragment destroys the old loader and starts a new load here.
             if (isResumed()) {
                 getLoaderManager().destroyLoader(getLoaderId());
@@ -498,8 +510,16 @@
     }
 
     public final void loadTab(TabNode tab) {
+        loadTab(tab, null);
+    }
+
+    /**
+     * Loads the items of tab and shows them at scrollState, or at the list's present position when
+     * scrollState is null.
+     */
+    public final void loadTab(TabNode tab, Parcelable scrollState) {
         List<TabListable> items = presenter.getTabItems(tab);
-        populateTabs(items);
+        populateTabs(items, scrollState);
     }
 
     /**
@@ -508,6 +528,14 @@
      * none. The scroll position is captured before the adapter changes and restored afterwards.
      */
     public void populateTabs(List<TabListable> items) {
+        populateTabs(items, null);
+    }
+
+    /**
+     * Same as populateTabs(List), but when scrollState is not null the list is moved to that
+     * saved position instead of keeping its present one.
+     */
+    public void populateTabs(List<TabListable> items, Parcelable scrollState) {
 
         if (tabAdapter == null) {
             // initialize adapter and it's dependencies
@@ -550,7 +578,11 @@
         // Save scroll state
 
         dividerAdapter.setOffset(tabOffset.getOffset());
-        Parcelable scrollPositionPrev = getListView().onSaveInstanceState();
+        // A tab that is shown again returns to its own saved position; otherwise the present
+        // position is kept.
+        Parcelable scrollPositionPrev = scrollState != null
+                ? scrollState
+                : getListView().onSaveInstanceState();
 
         dividerAdapter.setOffset(tabOffset.getOffset());
         dividerAdapter.setAdapter(tabAdapter);
@@ -590,10 +622,45 @@
 
     @Override
     public void onTabSelected(TabNode tab) {
+        // When the selection moves to another tab, the position of the tab being left is stored,
+        // and the new tab opens at its own stored position, if it has one. Reselecting the same
+        // tab, or the first selection, keeps the present position.
+        Parcelable scrollState = null;
+        if (currentTab != null && tab != null) {
+            HashMap leftKey = getTabKey(currentTab);
+            HashMap newKey = getTabKey(tab);
+            if (!leftKey.equals(newKey)) {
+                tabScrollStates.put(leftKey, getListView().onSaveInstanceState());
+                scrollState = tabScrollStates.get(newKey);
+            }
+        }
         // The menu's selection becomes the current tab, which reloadCurrent and the scroll
         // listener read later.
         currentTab = tab;
-        loadTab(tab);
+        loadTab(tab, scrollState);
+    }
+
+    /**
+     * Copies the tab's path indices, which identify the same tab across rebuilt tab trees.
+     */
+    public final HashMap getTabKey(TabNode tab) {
+        return new HashMap(tab.getPathIndices());
+    }
+
+    /**
+     * Reads back the per tab scroll states written by onSaveInstanceState. Keys and states are
+     * stored as two lists of equal length; anything else is ignored.
+     */
+    public final void restoreTabScrollStates(Bundle savedInstanceState) {
+        ArrayList keys = (ArrayList) savedInstanceState.getSerializable(ARG_TABS_SCROLL_KEYS);
+        ArrayList<Parcelable> states = savedInstanceState.getParcelableArrayList(ARG_TABS_SCROLL_STATES);
+        if (keys == null || states == null || keys.size() != states.size()) {
+            return;
+        }
+        tabScrollStates.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            tabScrollStates.put((HashMap) keys.get(i), states.get(i));
+        }
     }
 
     /**
@@ -662,6 +729,7 @@
         if (savedInstanceState != null) {
             openPathMap = (HashMap) savedInstanceState.getSerializable(ARG_TABS_OPEN_PATH);
             openTabsMap = (HashMap) savedInstanceState.getSerializable(ARG_TABS_OPEN_TABS);
+            restoreTabScrollStates(savedInstanceState);
         }
         this.inflater = inflater;
 
@@ -733,6 +801,14 @@
             outState.putSerializable(ARG_TABS_OPEN_PATH, tabsBuilder.getPathMap());
             outState.putSerializable(ARG_TABS_OPEN_TABS, tabsBuilder.getTrackedPathMap());
         }
+        // Per tab scroll states are kept as two parallel lists, since the keys are maps.
+        ArrayList<HashMap> scrollKeys = new ArrayList<>(tabScrollStates.keySet());
+        ArrayList<Parcelable> scrollStates = new ArrayList<>();
+        for (HashMap scrollKey : scrollKeys) {
+            scrollStates.add(tabScrollStates.get(scrollKey));
+        }
+        outState.putSerializable(ARG_TABS_SCROLL_KEYS, scrollKeys);
+        outState.putParcelableArrayList(ARG_TABS_SCROLL_STATES, scrollStates);
         // Save fragment state.
         Bundle args = new Bundle();
         presenter.saveState(args);
